A SIM record often holds placeholders instead of real values: some SIMs are recorded with a subscription id of -1 and empty display and carrier names when nothing better is known. Anything that shows or uses these records has to know those conventions and repeat the same checks, and a blank display name can easily end up on screen as an empty label. The record should be able to say for itself whether its subscription id and each name are really known. It should also offer one consistent name to show, falling back to a value the caller chooses when neither name is usable.

The class is a plain holder of five values: ICCID, first-slot flag, subscription id, display name and carrier name. Its header comment says it does no validation or lookup of its own, so each value is whatever the caller supplies, and any field may be null or zero. That is fine for storage, but it leaves every consumer to interpret the values on its own.

The interpretation matters because the record is built in two very different ways. When the system's subscription info is available, the real id and names are passed through. When only an ICCID and a slot are known, the record is built with -1 as the subscription id and "" for both names. The -1 and the empty strings are placeholders. Nothing in the class says so, and each reader has to rediscover the convention.

Names from the platform may also be blank rather than empty. A display name of a few spaces passes a simple emptiness check and then shows up as an invisible label. A CharSequence may also be a styled span rather than a String, so comparing it with "" is not reliable.

I want the class to answer three questions itself: is the subscription id real, is the display name usable, and is the carrier name usable. On top of that it should pick the name to show. The display name comes first, then the carrier name, then a fallback chosen by the caller. This rests on the record's own job of describing a SIM. It is not a generic helper that any bean could get.

For the subscription id, I name the -1 placeholder as a public constant so the convention is written down next to the field. The check I use is subscriptionId >= 0, so -1 and any other negative count as missing. A no-argument instance keeps its default of 0, which is reported as known. I document that rather than changing the default, because changing the default constructor would change what existing users of it get.

For the names, blank means null, or text that is empty once toString().trim() is applied. I deliberately use the same trim for the check and for the returned label. The alternative was a loop over Character.isWhitespace, but it disagrees with trim on control characters. A name of a single control character would then pass as non-blank and still come back as an empty label after trimming. Sharing one definition avoids that mismatch. The helper stays private and static.

The label method takes the fallback as an argument instead of inventing one. A fixed text such as a slot number would assume a two-slot phone, which the first-slot flag alone cannot support. Returning the ICCID would put an identifier on screen that callers may not want shown. A null fallback is allowed and simply returned, so callers who want to detect "no name" can. Returned names are trimmed and converted to String, so styling on a span is dropped. For a label that is acceptable.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, so every current construction still compiles and yields the same values. That includes the one passing -1, "" and "". The header comment still claims the class does nothing but store. I extend it to mention the read-only helpers and the placeholder convention. That keeps it true, since the helpers only read.

Two examples show the difference. First, a record built with iccid "8986", first slot true, -1, "", "". Today getSubscriptionId gives -1 and both names give "". A caller wanting a label gets "" unless it checks by hand. With the change, hasSubscriptionId is false, hasDisplayName and hasCarrierName are false, and getLabel("SIM") returns "SIM". Second, a record with subscription id 3, display name "   " and carrier name " Net1 ". Today a caller that shows the display name shows blanks. With the change, hasSubscriptionId is true, hasDisplayName is false, hasCarrierName is true, and getLabel(null) returns "Net1".

Tests should pin down that -1 and other negatives are reported as missing while 0 and positive ids are known. They should cover null, empty and all-space names counting as blank. They should check that the display name wins over the carrier name when both are usable and that labels come back trimmed. They should confirm the fallback, including null, is returned unchanged when both names are blank. Another case worth covering is a non-String CharSequence, such as a StringBuilder with surrounding spaces, to confirm it is converted and trimmed.

@@ -2,6 +2,8 @@
  * Holds what is known about one SIM subscription: its ICCID, whether it sits in the first slot,
  * its subscription id, and its display and carrier names. The class does no validation or lookup
  * of its own, so each value is whatever the caller supplies, and any field may be null or zero.
+ * A few read-only helpers tell real values apart from the placeholders callers store when a value is
+ * unknown (a negative subscription id, or a null, empty or blank name) and pick a name to show.
  */
 package com.elmelix.unite.digitalplatform.utils.bean;
 
@@ -18,6 +20,10 @@
      * 能唯一标识SIM卡的值
      **/
     private int subscriptionId;
+    /**
+     * 未知订阅时调用方存入的订阅 ID。
+     **/
+    public static final int INVALID_SUBSCRIPTION_ID = -1;
     /**
      * SIM卡插槽上分配给调制解调器或 UICC 卡的文本名称。
      **/
@@ -62,12 +68,28 @@
         return subscriptionId;
     }
 
+    /**
+     * Tells whether a real subscription id is stored. Negative ids, including
+     * {@link #INVALID_SUBSCRIPTION_ID}, count as missing; the 0 left by the no-argument constructor
+     * counts as known.
+     */
+    public boolean hasSubscriptionId() {
+        return subscriptionId >= 0;
+    }
+
     public void setSubscriptionId(int subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
 
     public CharSequence getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether the display name is neither null nor blank.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
     }
 
     public void setDisplayName(CharSequence displayName) {
@@ -80,6 +102,32 @@
 
     public void setCarrierName(CharSequence carrierName) {
         this.carrierName = carrierName;
+    }
+
+    /**
+     * Tells whether the carrier name is neither null nor blank.
+     */
+    public boolean hasCarrierName() {
+        return !isBlank(carrierName);
+    }
+
+    /**
+     * Picks the name to show for this SIM: the display name if it is not blank, otherwise the
+     * carrier name if it is not blank, otherwise the given fallback, which may be null. Names are
+     * returned as trimmed strings.
+     */
+    public String getLabel(String fallback) {
+        if (hasDisplayName()) {
+            return displayName.toString().trim();
+        }
+        if (hasCarrierName()) {
+            return carrierName.toString().trim();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
